The handler for the send-log list reply leaves nothing to investigate afterwards. Failures only show a short toast and throw away the server's content text. Replies that arrive without a context are dropped silently. Unknown states and other message types vanish without a trace. I want each of these outcomes written to the Android log, with the page position and row counts, so paging and refresh problems can be traced from a device log.

The handler reads type, state and content from the message bundle, but content is never used. For type 804, states 1 and 2 show a toast, roll pageIndex back when the request was not a first-page load, and finish the pull refresh. State 0 copies globals.hbLogList2 into items and clears the shared list. Any other state value only hides the progress layout and clears loading. Any other type is ignored outright. When fragment.context is null the reply is dropped after setLoading(false). All of these paths are invisible on a device log. The toast text says nothing about which page failed, and the server's content string, the one detail that could explain state 2, goes nowhere.

I want one tag for the class and android.util.Log calls at the decision points, not a rework of the control flow. The two failure branches log a warning with content, the current pageIndex and loadingFirstPage. I place the log at the top of each branch, before the rollback and the reset of loadingFirstPage, so it records the state the request was made under. Take a scroll load of page 4 that fails with state 1. Today the only output is the toast, and pageIndex quietly returns to 3. With the new lines, the log shows the network failure with the content, pageIndex=4 and firstPage=false, which explains the later value of 3. The success branch logs at debug level how many rows hbLogList2 holds before they are moved, plus hasMore, firstPage and pageIndex. A refresh that returns zero rows and shows the empty view can then be told apart from a failure.

Two paths need a small structural addition to carry a log line. The state chain gets a final else for unexpected state values, which logs a warning and does nothing else, so behaviour for those values stays the same. The switch gets a break after case 804 and a default branch that logs the ignored type at debug level. Case 804 is the only case, so the break changes nothing about what runs. The class comment already says other types are ignored, and that remains true. The null-context early return logs a warning naming type and state before it returns, still after setLoading(false).

I considered a single log line right after the bundle is read. It would miss the values that matter most, because pageIndex and loadingFirstPage change inside the branches. I also keep the toast texts and the order of UI calls exactly as they are. Only log statements and the default and else branches are new, and none of them touches fragment state.

A test with a Robolectric-style shadow log should pin down the following. A state-1 reply on a non-first page logs a warning containing the pre-rollback pageIndex. A state-0 reply logs the row count taken from hbLogList2. An unknown state or type produces a log entry without changing items, pageIndex or the empty layout.

@@ -7,10 +7,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 class HbSendLogHandler extends Handler {
+
+	private static final String TAG = "HbSendLogHandler";
 
 	final HbSendLogFragment fragment;
 
@@ -27,6 +30,7 @@
 		// start.
 		if (fragment.context == null) {
 			fragment.setLoading(false);
+			Log.w(TAG, "Dropping reply type=" + type + " state=" + state + ": fragment has no context");
 			return;
 		}
 
@@ -36,6 +40,8 @@
 				fragment.progressLayout.setVisibility(View.GONE);
 			fragment.setLoading(false);
 			if (state == 1) {
+				Log.w(TAG, "Send log request failed (network), content=" + content
+						+ ", pageIndex=" + fragment.pageIndex + ", firstPage=" + fragment.loadingFirstPage);
 				// On failure the empty view appears only if no rows are shown yet; existing rows
 				// stay visible.
 				if (fragment.items.size() == 0)
@@ -46,6 +52,8 @@
 				fragment.loadingFirstPage = false;
 				fragment.pullListView.onRefreshComplete();
 			} else if (state == 2) {
+				Log.w(TAG, "Send log request rejected, content=" + content
+						+ ", pageIndex=" + fragment.pageIndex + ", firstPage=" + fragment.loadingFirstPage);
 				if (fragment.items.size() == 0)
 					fragment.emptyLayout.setVisibility(View.VISIBLE);
 				Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
@@ -56,6 +64,9 @@
 				// hasMore, from globals.hasMore1, decides whether the scroll listener may ask for
 				// another page.
 				fragment.hasMore = fragment.globals.hasMore1;
+				Log.d(TAG, "Send log page received: rows=" + fragment.globals.hbLogList2.size()
+						+ ", hasMore=" + fragment.hasMore + ", firstPage=" + fragment.loadingFirstPage
+						+ ", pageIndex=" + fragment.pageIndex);
 				// loadingFirstPage set means a page-1 load, so the list is replaced and pageIndex is reset
 				// to 1. Otherwise the page is appended.
 				if (fragment.loadingFirstPage) {
@@ -79,7 +90,12 @@
 				} else {
 					fragment.emptyLayout.setVisibility(View.GONE);
 				}
+			} else {
+				Log.w(TAG, "Unexpected state " + state + " for send log reply, content=" + content);
 			}
+			break;
+		default:
+			Log.d(TAG, "Ignoring reply type=" + type + " state=" + state);
 		}
 
 	}
